The throttler contract never says what happens when a caller passes a negative byte count to tryReserve, nextDelay, hasCapacity, consumeBytes, refill or canSend. Each implementation is left to guess. One might quietly credit bandwidth, another might return a negative delay, a third might throw with a vague message. The contract should state that negative sizes are rejected with an IllegalArgumentException. Implementations should also have one shared, clearly worded way to raise that error, so a bad caller is caught where the mistake happens rather than showing up later as odd throttling.

The interface describes a bandwidth throttler. Its methods take sizes as plain `long` values: the block size in `tryReserve`, the request size in `nextDelay`, `hasCapacity`, `consumeBytes` and `canSend`, and the eligible data size in `refill`. The javadoc describes each parameter only as "the requested size" or something close to it. It says nothing about what a negative value means or whether it is allowed. None of these methods has a `@throws` clause.

That gap is the real weakness. A negative size has no sensible meaning for any of these operations. Consuming -512 bytes would, in a typical token-bucket implementation, add 512 bytes of credit. Refilling with a negative eligible size would drain the bucket. A delay computed for a negative request could come out negative or zero, and a scheduler would then fire immediately. Because the interface is silent, each implementation probably handles it differently, or not at all. The error surfaces far from where it was made, as throttling that is too loose or too tight, with nothing that points back to the caller who passed the bad number.

I want two things. The first is a contract that says plainly that negative sizes are illegal and are reported with `IllegalArgumentException`. The second is a single helper that implementations can call, so the check and its wording are the same everywhere. That way a log line reads the same no matter which throttler raised it.

The code itself suggests other options. One is to clamp negative values to zero inside each implementation. That hides caller bugs rather than reporting them, and for `refill` and `consumeBytes` a silent clamp would make accounting errors invisible, which is the wrong direction for an error-handling change. Another is to introduce a dedicated checked exception type. That would break every implementation and every call site, because nothing declares it today. `IllegalArgumentException` is unchecked, the standard choice for bad arguments, and adding it to the documentation changes no signatures.

Since this is an interface, the shared check has to be a static method on the interface. Static interface methods are available from Java 8 on. They are implicitly public and do not affect implementing classes, so no existing implementation stops compiling. I call it `requireNonNegative`, in the spirit of the standard `require…` helpers. It takes the value and a parameter name and returns the value unchanged, so an implementation can write it inline as an argument or assignment. The message names the parameter and the offending value, for example "size must not be negative, but was -512". The caller then knows which argument was wrong and by how much without opening a debugger.

On boundaries, zero must stay legal. A zero-sized reservation or refill is a no-op, not an error, and callers probably rely on it, for example when a batch turns out empty. So the condition is strictly `value < 0`. `requireNonNegative(0, "size")` returns 0, and `requireNonNegative(-512, "size")` throws with the message above. `Long.MIN_VALUE` is negative and is rejected like any other negative value. The message concatenation handles it without overflow because it only formats the number. `Long.MAX_VALUE` passes. Whether an implementation can honour such a size is a capacity question that `hasCapacity` already answers, not an argument error.

Take two concrete inputs. Today, a call of `consumeBytes(-512)` does whatever the implementation happens to do. If it subtracts the size from the available budget, the budget probably grows by 512 and the method returns -512 as "bytes consumed". Under the new contract, that call is documented to throw `IllegalArgumentException` with the message "size must not be negative, but was -512". For `refill(-1000)`, the bucket today probably shrinks by 1000. Under the new contract the call is rejected with "eligibleDataSize must not be negative, but was -1000". Using the real parameter name in the message keeps it unambiguous.

I add a `@throws IllegalArgumentException` clause to each size-taking method: `tryReserve`, `nextDelay`, `hasCapacity`, `consumeBytes`, `refill` and `canSend`. Each clause names the specific parameter. For `tryReserve` I only document the size. The `waitParams` pair carries a boolean and an offset, and I do not want to impose rules on its contents without knowing how implementations interpret the offset. The helper could still serve there later. `updateClock`, `setEnabled`, `setActive`, `setPolicy`, `stop` and `start` take no sizes, so their documentation stays as it is.

Something else has to follow. Existing implementations of the interface should be updated to call `requireNonNegative` at the top of each documented method, so that they actually meet the contract. I still have to check each one. Some may already reject negatives with their own messages, and those should switch to the shared helper for consistency. Any caller that currently passes negative values on purpose would start failing once implementations enforce the check. I have no evidence that any caller does, and it would be a bug if one did, but it is worth searching call sites for subtraction results passed straight into these methods.

For tests, I want a small test of `requireNonNegative` itself. Zero and a positive value should be returned unchanged. -1 and `Long.MIN_VALUE` should throw `IllegalArgumentException`. The message should contain both the parameter name and the value, so that the wording cannot silently degrade. Each implementation's test suite should then gain one case per documented method, passing -1 and asserting the exception. This pins down that the contract is honoured and not only written down.

The result keeps every existing signature, adds no imports, and leaves legal calls behaving as before. It turns an unspoken assumption into a stated rule, with a single, readable way to enforce it.

@@ -23,6 +23,8 @@
      * @param now
      *            the current time
      * @return a pair indicating whether this call blocked, and the current offset.
+     * @throws IllegalArgumentException
+     *             if {@code size} is negative
      */
     Pair<Boolean, Long> tryReserve(long size, Pair<Boolean, Long> waitParams, BuildFlags now);
 
@@ -34,6 +36,8 @@
      * @param now
      *            the current time
      * @return the delay until the request can be scheduled
+     * @throws IllegalArgumentException
+     *             if {@code size} is negative
      */
     long nextDelay(long size, BuildFlags now);
 
@@ -43,6 +47,8 @@
      * @param size
      *            the requested size
      * @return true if the requested size can be consumed at once
+     * @throws IllegalArgumentException
+     *             if {@code size} is negative
      */
     boolean hasCapacity(long size);
 
@@ -70,6 +76,8 @@
      * @param size
      *            the requested size
      * @return the amount of bytes consumed
+     * @throws IllegalArgumentException
+     *             if {@code size} is negative; a negative size must never be treated as a credit
      */
     long consumeBytes(long size);
 
@@ -78,6 +86,9 @@
      * 
      * @param eligibleDataSize
      *            the total amount of eligible data consumed
+     * @throws IllegalArgumentException
+     *             if {@code eligibleDataSize} is negative; a negative amount must never drain the
+     *             throttler
      */
     void refill(long eligibleDataSize);
 
@@ -95,10 +106,32 @@
      * @param size
      *            the requested size
      * @return true if requested size can be consumed
+     * @throws IllegalArgumentException
+     *             if {@code size} is negative
      */
     boolean canSend(long size);
 
     void stop();
 
     void start();
+
+    /**
+     * Validates a byte count handed to a throttler. Implementations should call this at the start
+     * of every method that accepts a size, so that invalid arguments are reported consistently and
+     * close to the faulty caller. Zero is a legal value and is returned unchanged.
+     * 
+     * @param value
+     *            the value to check
+     * @param name
+     *            the name of the parameter, used in the error message
+     * @return the value, unchanged
+     * @throws IllegalArgumentException
+     *             if the value is negative
+     */
+    static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
